The month helpers can only say which month lies a number of months back and give its first day. Nothing gives the last day of that month, and nothing tells whether a stored date or timestamp falls inside it. Any screen that groups records into month columns, such as the sales-history headings, has to work out month lengths, leap Februaries and time parts by itself. I want the last day of a month back in the usual "yyyy-MM-dd" form, and a simple check that a date or timestamp lies in that month, with any time part ignored.

The month support is two public methods plus a short name lookup. getMonth and getPreviousMonths both build a Calendar from the device clock and set the day of month to 1. They step back by monthsBack months and then read the result. getMonth returns the Calendar.MONTH value and getPreviousMonths formats the same moment as "yyyy-MM-dd". The comment says its first seven characters are the "yyyy-MM" month. The sales-history screen uses this by trimming the string to seven characters.

So the start of a month back is available, but its end is not. Anyone who wants a month's records, for a query range or to sort dated rows into month columns, has to find the last day themselves. That means knowing 30 and 31 day months and leap years, or falling back on prefix string matching. There is also no helper that answers "does this date belong to that month". The existing isDayOver and isSameDay already show that the class is where such day comparisons belong. They take a timestamp or a plain date and compare only the leading "yyyy-MM-dd" through dayPart.

I will add two public methods. getPreviousMonthEnd(monthsBack) returns the last day of the month monthsBack months back as "yyyy-MM-dd". isInPreviousMonth(date, monthsBack) tells whether the day part of date lies from the first to the last day of that month, both inclusive. Together with getPreviousMonths they describe the whole month in the stored date format. A caller can pass them straight into a query or a filter.

The month arithmetic now lives twice, in getMonth and in getPreviousMonths, and the new methods need it too. A fourth copy would invite drift, so I am moving it into a private monthsBackStart helper. It returns the Calendar set to the first day of the target month. getMonth and getPreviousMonths keep exactly their current logic: day set to 1, then the months stepped back, then the month or the formatted date read. Their results do not change, so the test lines that check getPreviousMonths(13) and getMonth(13) against a month thirteen back still hold.

Setting the day to 1 before stepping back matters here as well. It keeps each result on the first day; Calendar.add itself clamps a 31st to the last day of the target month rather than rolling over into the wrong month. For the end of the month I take that first-day calendar and set DAY_OF_MONTH to getActualMaximum(Calendar.DAY_OF_MONTH). That lets Calendar deal with month lengths and leap years, and I don't need a table of days. On a device clock of 2024-05-15, getPreviousMonthEnd(3) gives "2024-02-29" and getPreviousMonths(3) gives "2024-02-01". With monthsBack 0 the end is the last day of the current month, which may lie in the future. That is correct for a range.

For the membership test I considered a plain prefix match: take the first seven characters of getPreviousMonths and check whether the date starts with them. That is what the trimming caller already does. It is shorter, but it accepts any string that begins with the month, including a day that is not real. It also does not read as a range the way the rest of the class reads. Comparing against the first and last day as "yyyy-MM-dd" strings is safe because the format is zero-padded, fixed-width and ordered from year down to day. String order equals date order, and isDayOver already relies on the same property.

I build both bounds in isInPreviousMonth from one Calendar rather than calling getPreviousMonths and getPreviousMonthEnd one after another. Two separate Calendar.getInstance calls could straddle midnight at the end of a month and produce bounds from different months. One calendar and one SimpleDateFormat avoid that.

Time parts go through dayPart, as in isSameDay. "2024-02-29 18:30:00" with monthsBack 3 on that 2024-05-15 clock becomes "2024-02-29". That is not below "2024-02-01" and not above "2024-02-29", so the answer is true. "2024-03-01 00:00:00" is above the last day and gives false. A bare "2024-02" is shorter than ten characters and stays as it is. It sorts before "2024-02-01", so it is not treated as inside the month. I think that is right, because it names no day. Today the same questions have no answer in this class at all, and the caller has to put together its own prefix logic.

A null date would throw from dayPart, exactly as it does in isDayOver and isSameDay today. I am keeping the same contract rather than giving this one method a different null rule. Negative monthsBack steps forward, as it already does in getMonth and getPreviousMonths, and the new methods follow along with no extra handling.

Beyond the new methods, I will extend the class comment to say that the month helpers count back from the current month on the device clock and can give a whole month's span. The getPreviousMonths comment gains a pointer to the end-of-month counterpart. Its claim about the first seven characters stays true. No existing signature, return value or format changes, and nothing stored or sent to a server is touched.

A test should pin the last day against java.time for a month thirteen back, in the same style as the existing checks, for example YearMonth.from(now).minusMonths(13).atEndOfMonth(). It should check that isInPreviousMonth accepts that month's first and last day, including a timestamp with a time part on the last day. It should also check that it rejects the day before the first and the day after the last. If the suite can fix a date, a leap February is the case worth locking down.

@@ -9,7 +9,8 @@
 
 /**
  * Static date helpers on the device clock and time zone, always with English month names and
- * digits. Stored and sent times use "yyyy-MM-dd HH:mm:ss", dates "yyyy-MM-dd".
+ * digits. Stored and sent times use "yyyy-MM-dd HH:mm:ss", dates "yyyy-MM-dd". Month helpers count
+ * back from the current month and can give the first and last day of such a month.
  */
 public class TimeManager {
 
@@ -83,13 +84,20 @@
     }
 
     /**
+     * A calendar on the first day of the month monthsBack months before the current one.
+     */
+    private static Calendar monthsBackStart(int monthsBack) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -monthsBack);
+        return calendar;
+    }
+
+    /**
      * The month monthsBack months before the current one, as Calendar.MONTH (0 is January).
      */
     public static int getMonth(int monthsBack) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.MONTH, -monthsBack);
-        return calendar.get(Calendar.MONTH);
+        return monthsBackStart(monthsBack).get(Calendar.MONTH);
     }
 
     /**
@@ -101,12 +109,34 @@
 
     /**
      * The first day of the month monthsBack months before the current one, as "yyyy-MM-dd"; its
-     * first seven characters are the "yyyy-MM" month.
+     * first seven characters are the "yyyy-MM" month. getPreviousMonthEnd gives the last day.
      */
     public static String getPreviousMonths(int monthsBack) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.MONTH, -monthsBack);
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(monthsBackStart(monthsBack).getTime());
+    }
+
+    /**
+     * The last day of the month monthsBack months before the current one, as "yyyy-MM-dd", for
+     * example "2024-02-29" for a leap February. With getPreviousMonths it spans the whole month.
+     */
+    public static String getPreviousMonthEnd(int monthsBack) {
+        Calendar calendar = monthsBackStart(monthsBack);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(calendar.getTime());
     }
+
+    /**
+     * True when the day of date falls in the month monthsBack months before the current one, first
+     * and last day included. Only the leading "yyyy-MM-dd" of date is compared, so a time part is
+     * ignored.
+     */
+    public static boolean isInPreviousMonth(String date, int monthsBack) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        Calendar calendar = monthsBackStart(monthsBack);
+        String first = format.format(calendar.getTime());
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        String last = format.format(calendar.getTime());
+        String day = dayPart(date);
+        return day.compareTo(first) >= 0 && day.compareTo(last) <= 0;
+    }
 }
